Pressing back while one of the face-part icon rows is open is handled by eight near-identical blocks in onBackPressed, one per page: backgrounds, nose, eyes, hair, lips, ears, cheeks and chin. Each block repeats the same visibility check, the same hide and show and the same return to Homepage, and only the row differs. Adding a row or changing how back closes one means editing every copy and hoping none drifts. Back should work exactly as it does today for every page, with the close-a-row behaviour written once and the page-to-row pairing kept in one place.

Today onBackPressed is a chain of if statements on currentPage. Eight of them have the same shape. The chain tests Bgspage first, then gellarypage, then NosePage, EyePage, MaleHair, Lipspage, EarsPage, Cheekpage and Chinpage, and Homepage comes last. Each row block asks whether its RecyclerView is VISIBLE. If it is, the block sets that row INVISIBLE and makes facePartsList VISIBLE. Whether or not the row was visible, the block then sets currentPage to Homepage and returns. The only things that change from block to block are the page constant and the field: backgroundsView, noseView, eyesView, maleHairView, lipsView, earsView, cheeksView or chinView.

That repetition is the weakness. About sixty-odd lines say one thing eight times. A future row such as a separate female hair page would need a ninth copy. A change to how rows close, for instance also resetting something on the renderer, would need the same edit in eight places. It is also easy to pair the wrong field with a page while copying, because the compiler has no way to notice that noseView sits under EyePage.

I want the pairing of page and row to live in one small lookup, and the close-a-row logic to be written once. The lookup is a private method that takes an AppState.Page and returns the RecyclerView for that page. For pages without a row of their own it returns null. In this file that means Homepage and gellarypage, and probably any other constant the enum has. onBackPressed then asks the lookup for the row of currentPage. If it gets a row back, it runs the single generic block: hide the row if it is visible, show facePartsList, set Homepage and return. If it gets null, it goes on to the gellarypage and Homepage branches, which stay as they are.

I put the generic block where the Bgspage block stands now, ahead of the gellarypage test. Moving the Nose through Chin handling before gellarypage changes nothing, because currentPage holds one value at a time. For gellarypage the lookup returns null, so control reaches the gellarypage branch exactly as before. That branch still hides dialogLinearLayout, restores facePartsList and glSurfaceView if they are INVISIBLE, and sets Homepage. The seven blocks after the gellarypage branch, Nose through Chin, then simply go away, because the generic block has already handled their pages and returned.

For the lookup I use a switch on the enum rather than a chain of equality tests. It reads as a plain table, with one case label and one return per page. The javadoc can state in one sentence what null means. A switch on an enum throws on a null argument, whereas the old if chain would have fallen through harmlessly. In this class currentPage starts as Homepage and is only ever assigned enum constants: in onItemSelected, showGallery, onActivityResult and onBackPressed itself. So null cannot reach it, and I do not add a guard for a state that cannot happen. The switch gets a default that returns null. Any page constant without a case is then treated as "no row", which matches today's behaviour, where an unlisted page matched none of the row blocks.

I also considered an EnumMap filled in onCreate from page to row. It would work, but it adds a field and a second place where the row fields are wired up. That pairing would sit far from onBackPressed, and it would still be null until onCreate ran. A method reading the existing fields on each call needs no setup and no extra state. onBackPressed runs rarely, so the switch costs nothing worth measuring.

onItemSelected has its own switch that maps positions to pages and shows a row. I leave it alone here. Its job is to turn a list position into a page, with the default falling back to NosePage, and that mapping is a separate concern. It could be routed through the same lookup later, but doing so now would widen the change beyond the back handling, and the back handling is where the copies are.

Some concrete cases help me check equivalence. Suppose currentPage is EarsPage and earsView is VISIBLE. Today the chain fails Bgspage, gellarypage, NosePage, EyePage, MaleHair and Lipspage, then enters the EarsPage block. That block sets earsView INVISIBLE, sets facePartsList VISIBLE, sets Homepage and returns. With the lookup, iconRowFor(EarsPage) returns earsView, and the generic block does those same three things and returns. A second back press then finds Homepage, gets null from the lookup, skips gellarypage and calls super.onBackPressed, just as now.

Now suppose currentPage is Chinpage but chinView is already INVISIBLE. Today the Chinpage block skips the inner hide and show, so facePartsList keeps its current visibility, and the block only resets the page to Homepage and returns. The generic block has the same inner condition, so it also leaves both views untouched and only resets the page. Suppose instead currentPage is gellarypage. Today the Bgspage test fails and the gellarypage branch runs. With the lookup, null comes back and the same gellarypage branch runs. All three cases come out identical.

Nothing outside this class depends on the blocks I am merging. Callers elsewhere use the static direction and velocity fields, isActive, touchActive, the renderer, imageDialog and the public callbacks. One test calls onBackPressed on the activity directly. The method keeps its signature and its results for every page, so that test should see no difference. The existing comment at the top of onBackPressed still says what happens. It says each open page hides its icon row, shows the parts row and returns to Homepage, and that back on NosePage hides noseView and stays in the activity. That remains accurate, so it can stay. The comment on the gellarypage branch and the one on the Homepage branch also stay correct, because those branches do not change.

The new method needs a short javadoc. It should say which pages return null, and that onBackPressed hides whatever row the method returns. Someone adding a page should then know to add one case there. The method is private, so it adds nothing to the class's surface and no other file can come to rely on it.

A test should pin down each of the eight row pages. For each one: open the row through onItemSelected with positions 1 to 8, press back, and check that the row is INVISIBLE, facePartsList is VISIBLE and a second back finishes the activity. It should also check the case where the row was hidden some other way before back: the page still returns to Homepage and facePartsList keeps whatever visibility it had. A further case should open the photo panel with position 0 after the storage permission is granted, press back, and confirm that dialogLinearLayout is INVISIBLE and that the activity has not finished. That shows the gellarypage branch is still reached rather than swallowed by the generic block. The position-to-page pairs are 1 nose, 2 eyes, 3 hair, 4 lips, 5 cheeks, 6 chin, 7 ears and 8 backgrounds. Looping over them in the test would catch a case in the lookup that points at the wrong field, which is the one new kind of mistake this refactor could introduce.

@@ -711,9 +711,10 @@
         // Each open page hides its icon row, shows the top-level parts row and returns to
         // Homepage. For example, back on NosePage hides noseView and stays in the activity, and a
         // second back then leaves.
-        if (currentPage == AppState.Page.Bgspage) {
-            if (backgroundsView.getVisibility() == View.VISIBLE) {
-                backgroundsView.setVisibility(View.INVISIBLE);
+        RecyclerView openRow = iconRowFor(currentPage);
+        if (openRow != null) {
+            if (openRow.getVisibility() == View.VISIBLE) {
+                openRow.setVisibility(View.INVISIBLE);
                 facePartsList.setVisibility(View.VISIBLE);
             }
             currentPage = AppState.Page.Homepage;
@@ -732,63 +733,6 @@
             currentPage = AppState.Page.Homepage;
             return;
         }
-        if (currentPage == AppState.Page.NosePage) {
-            if (noseView.getVisibility() == View.VISIBLE) {
-                noseView.setVisibility(View.INVISIBLE);
-                facePartsList.setVisibility(View.VISIBLE);
-            }
-            currentPage = AppState.Page.Homepage;
-            return;
-        }
-        if (currentPage == AppState.Page.EyePage) {
-            if (eyesView.getVisibility() == View.VISIBLE) {
-                eyesView.setVisibility(View.INVISIBLE);
-                facePartsList.setVisibility(View.VISIBLE);
-            }
-            currentPage = AppState.Page.Homepage;
-            return;
-        }
-        if (currentPage == AppState.Page.MaleHair) {
-            if (maleHairView.getVisibility() == View.VISIBLE) {
-                maleHairView.setVisibility(View.INVISIBLE);
-                facePartsList.setVisibility(View.VISIBLE);
-            }
-            currentPage = AppState.Page.Homepage;
-            return;
-        }
-
-        if (currentPage == AppState.Page.Lipspage) {
-            if (lipsView.getVisibility() == View.VISIBLE) {
-                lipsView.setVisibility(View.INVISIBLE);
-                facePartsList.setVisibility(View.VISIBLE);
-            }
-            currentPage = AppState.Page.Homepage;
-            return;
-        }
-        if (currentPage == AppState.Page.EarsPage) {
-            if (earsView.getVisibility() == View.VISIBLE) {
-                earsView.setVisibility(View.INVISIBLE);
-                facePartsList.setVisibility(View.VISIBLE);
-            }
-            currentPage = AppState.Page.Homepage;
-            return;
-        }
-        if (currentPage == AppState.Page.Cheekpage) {
-            if (cheeksView.getVisibility() == View.VISIBLE) {
-                cheeksView.setVisibility(View.INVISIBLE);
-                facePartsList.setVisibility(View.VISIBLE);
-            }
-            currentPage = AppState.Page.Homepage;
-            return;
-        }
-        if (currentPage == AppState.Page.Chinpage) {
-            if (chinView.getVisibility() == View.VISIBLE) {
-                chinView.setVisibility(View.INVISIBLE);
-                facePartsList.setVisibility(View.VISIBLE);
-            }
-            currentPage = AppState.Page.Homepage;
-            return;
-        }
 
         if (currentPage == AppState.Page.Homepage) {
             // Only Homepage reaches the default back action, which finishes the activity. The
@@ -806,6 +750,33 @@
 
     }
 
+
+    /**
+     * Returns the icon row that an overlay page shows, or null for Homepage, gellarypage and any
+     * other page without a row of its own. onBackPressed hides the row returned here.
+     */
+    private RecyclerView iconRowFor(AppState.Page page) {
+        switch (page) {
+            case Bgspage:
+                return backgroundsView;
+            case NosePage:
+                return noseView;
+            case EyePage:
+                return eyesView;
+            case MaleHair:
+                return maleHairView;
+            case Lipspage:
+                return lipsView;
+            case EarsPage:
+                return earsView;
+            case Cheekpage:
+                return cheeksView;
+            case Chinpage:
+                return chinView;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Turns the EXIF orientation tag of the file at imagePath into degrees clockwise: ROTATE_90
